A protection status log always carries every entry in the collection it is given, however old each one is. A caller that only wants to report what has happened since a certain moment has to build its own filtered copy first, and that copy no longer follows later changes to the original collection. Let a caller state a point in time when creating the request, so that only entries created at or after it are reported. Requests created without such a time must keep reporting everything, and the layout of the message must not change.

The request holds its collection by reference and getProtectionStatusDict walks it with a plain for loop. Nothing in that loop looks at the entry before a dict is created for it, so each entry in the collection ends up in the array. Every ProtectionStatus already has a creation time, and setCreatedTime lets a caller override it, yet that time has no say in whether the entry is reported. The information needed for a "what is new" report is there and simply goes unused.

A caller can work around this by copying the wanted entries into a new list and passing that. The cost is the behaviour that the field comment promises: later changes to the collection show up in the next message. A copy is frozen at the moment of filtering. This matters for the way the class is used, because the protection status log module passes the values() of its active issues, which is probably a live map view. Filtering therefore belongs where the entries are walked, not in front of the constructor.

I add a second constructor that takes the collection and a time, and keep the existing one with its exact signature. The existing one delegates with Long.MIN_VALUE. I prefer that to zero, because setCreatedTime accepts any long, including a negative one, and a default of zero would silently drop such an entry. No long is smaller than Long.MIN_VALUE, so the default lets everything through without a separate flag or a special branch. The field is final, since the cut-off belongs to the request and I see no need to move it after construction.

The comparison goes into a small method on ProtectionStatus, isCreatedSince, because the creation time is that class's own data and the inclusive bound deserves one clear home. I make the bound inclusive on purpose. If a caller passes the time of its previous report and an entry was created in that same millisecond, an exclusive test could lose the entry for good, whereas an inclusive one at worst repeats it.

The unit needs care. The creation time is kept in milliseconds while the message carries seconds, as the header comment says. Comparing in seconds would make two entries from the same second indistinguishable, so the cut-off is in milliseconds and the parameter comment says so. A caller who passes seconds by mistake would get a cut-off early in 1970, and practically every entry would pass; that is a harmless failure, but worth preventing with the comment.

Take a collection with two entries created at 5,000 and 5,999. Under the present lines both get a dict, and there is no way to ask for anything else. With a cut-off of 5,500 the first is skipped, since 5,000 is below it, and only the second is reported. With a cut-off of exactly 5,999 the second is still reported. Through the one-argument constructor both are reported, in the collection's own order, just as they are today.

Two edge cases follow. If every entry is older than the cut-off, the array is empty, the same result an empty collection gives; whether such a message is worth sending stays the caller's decision, and the field comment has to mention the case. Also, setProblemResourceId changes the problem without touching the creation time, so an old entry whose problem changes stays filtered out unless the caller also calls setCreatedTime. I leave that alone, because altering the time there would change what existing requests report.

Tests should pin down the inclusive bound with entries one millisecond before, at and after the cut-off, and that the one-argument constructor reports an entry with a negative time. One more should build the array twice from the same request, adding a recent entry to the collection and moving an old entry past the cut-off with setCreatedTime in between, and expect both to appear the second time. The header comment's "one dict per entry" also has to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a collection of protection status entries as a "ProtectionStatus" status log.
  * buildMessageBody takes the inherited body dict and puts the array from getProtectionStatusDict
- * under "Data". That array holds one dict per entry, with the entry's three resource ids and its
- * creation time in seconds. Each ProtectionStatus takes its creation time when it is constructed,
+ * under "Data". That array holds one dict per reported entry, with the entry's three resource ids
+ * and its creation time in seconds. Every entry is reported unless the request is given a time
+ * before which entries are left out.
+ * Each ProtectionStatus takes its creation time when it is constructed,
  * and a caller can override that time before the message is built.
  */
 package com.quanorix.mdmcore.core.requests.logs;
@@ -19,13 +21,34 @@
 public class MDMProtectionStatusLogRequest extends MDMStatusLog {
 	/**
 	 * Kept by reference and walked every time the body is built, so later changes to the
-	 * collection show up in the next message. An empty collection gives an empty Data array.
+	 * collection show up in the next message. The Data array is empty when the collection is empty
+	 * or when all its entries were created before m_createdSince.
 	 */
 	public Collection<MDMProtectionStatusLogRequest.ProtectionStatus> m_protectionStatusLogs;
 
+	/**
+	 * Earliest creation time in milliseconds that is still reported. Entries are compared with it
+	 * every time the body is built, so a time replaced by setCreatedTime counts in the next message.
+	 */
+	private final long m_createdSince;
+
+	/**
+	 * Reports all entries of the collection, whatever their creation time.
+	 */
 	public MDMProtectionStatusLogRequest(Collection<MDMProtectionStatusLogRequest.ProtectionStatus> protectionStatusLogs) {
+		// No creation time can be below Long.MIN_VALUE, so nothing is left out.
+		this(protectionStatusLogs, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Reports only the entries created at or after the given time.
+	 * @param protectionStatusLogs entries to choose from
+	 * @param createdSince earliest creation time to report, in milliseconds (not seconds)
+	 */
+	public MDMProtectionStatusLogRequest(Collection<MDMProtectionStatusLogRequest.ProtectionStatus> protectionStatusLogs, long createdSince) {
 		super("ProtectionStatus");
 		m_protectionStatusLogs = protectionStatusLogs;
+		m_createdSince = createdSince;
 	}
 
 	@Override
@@ -40,12 +63,15 @@
 	}
 
 	/**
-	 * Creates protection status log entity.
+	 * Creates protection status log entity. Entries created before m_createdSince are left out.
 	 * @return protection status log entity
 	 */
 	public final MdmMessageObject getProtectionStatusDict() {
 		MdmMessageObjectArray protectionStatusArray = new MdmMessageObjectArray();
 		for (ProtectionStatus protectionStatus : m_protectionStatusLogs) {
+			if (!protectionStatus.isCreatedSince(m_createdSince)) {
+				continue;
+			}
 			MdmMessageObjectDict protectionDict = new MdmMessageObjectDict();
 			protectionDict.addIntegerProperty("Feature", protectionStatus.m_moduleResourceId);
 			protectionDict.addIntegerProperty("Problem", protectionStatus.m_problemResourceId);
@@ -100,6 +126,15 @@
 			m_createdTime = time;
 		}
 
+		/**
+		 * Determine whether the entry was created at or after the given time.
+		 * @param time time in milliseconds
+		 * @return true, if the creation time is not before the given time
+		 */
+		public boolean isCreatedSince(long time) {
+			return m_createdTime >= time;
+		}
+
 		public void setProblemResourceId(int resourceId) {
 			m_problemResourceId = resourceId;
 		}
